When contacts are fetched by condition, the shared friend list is updated on the strength of the result count alone. A condition that matches only a few friends therefore throws all the others out of the list, and a full refresh that finds a single friend leaves stale entries behind. Whoever sets up the contacts model knows which kind of query it will run, and should be able to say whether results are merged into the list or replace it entirely. Code that says nothing must keep today's behaviour, including the resulting order.

The condition query writes its result into GlobalData's myFriendList, and the only thing that decides how is result.size()==1. One contact means that the cached entry with the same contactId is removed and the fresh copy is appended. Any other count, zero included, clears the list and fills it with the result. The size stands in for a question it cannot answer, namely whether the condition was meant to select every friend or only some of them.

The guess fails in both directions. Say the list holds A, B, C and D, and a condition matches B and D. The result has two elements, so the present code clears the list and leaves only the fresh B and D; A and C are gone from the shared list although nothing said they stopped being friends. If the same condition matches nobody, the list ends up empty.

The opposite case is quieter. Say the list holds A, B and C, and a query for all friends now returns only A. The size is one, so A's old entry goes, the fresh A is appended and the list reads B, C, A. B and C should have disappeared, but this path never clears anything. A full refresh can shrink the list to two friends or to none, yet not to one.

No better reading of the result can settle this, because two contacts look the same whether they are all the friends or a selection. Inspecting the condition JSON is tempting, but I would have to hard-code what its keys mean, and that knowledge belongs to the code that builds it. So the intent has to be stated from outside, and I want a small enum, FriendListUpdate, with three values: BY_RESULT_SIZE for the present rule, MERGE for partial conditions and REPLACE for full ones.

The next question is where the value is passed. An extra parameter on the query would be the most flexible, but GetContactsPresenter and ModifyContactsPresenter both hold the model as a ContactsModel, so an overload that exists only on the implementation would be out of their reach, and widening the interface is a larger step than this needs. Both build the model with the no-argument constructor. A second constructor taking the enum fits that: a presenter that wants another rule changes only its construction. The price is that one model instance has one rule, which I accept, since a screen that needs both can hold two.

The no-argument constructor has to be written out now, because declaring another one suppresses the implicit one. It delegates with BY_RESULT_SIZE, so both presenters compile as they are and get the same rule as before. The field is final, so the rule cannot change between sending a request and handling its answer. A null passed in matches neither MERGE nor REPLACE and falls through to the size rule, which is a harmless reading of "nothing specified".

For the list update itself I keep the two branches and change only what selects them. A private helper, mergesIntoFriendList, answers true for MERGE, false for REPLACE and result.size()==1 otherwise. The single-entry branch becomes a loop over the result that does for each contact what is done today for the first one: look it up by contactId, remove the cached entry, append the fresh copy. With one element that is exactly the present outcome, including the move to the end. The local index is computed from indexOf and never used, so it has no place in the loop.

Replacing an entry at its old position would be nicer for a list on screen, and the unused index hints that somebody may have considered it. I leave it alone: it would alter the order that default users get today, and having MERGE order entries differently from the default single-contact case would be confusing. So with A, B, C, D cached and B, D returned, MERGE gives A, C, B, D, and REPLACE on the second example gives just A.

A few edges follow from the loop. An empty result under MERGE runs it zero times and leaves the list as it was, which is right for a search without hits, while under REPLACE it still empties the list. A contact that is not cached is simply appended, provided getFriendById returns null for an unknown id, which the single-contact path already relies on. If one result carries the same contactId twice, the later copy probably wins, assuming that lookup searches myFriendList itself; that is worth checking.

Tests should pin the default first: one contact moves to the end, two contacts replace everything, none empties the list. Then MERGE with two of four cached contacts, with an uncached one and with an empty result, and REPLACE with exactly one contact, the case the size rule gets wrong. The opening comment describes the size rule as the only behaviour, so it has to mention the choice, and the remark in the clearing branch about "any other size" needs rewording because REPLACE gets there with one contact too.

@@ -2,8 +2,9 @@
  * Implements contact operations by forwarding each request to the RContactsService singleton and
  * turning its ServiceCallback events into listener calls, with start, error and finish passed
  * straight through. The condition query also keeps the shared GlobalData friend list in step: it
- * replaces a single entry when exactly one contact comes back and rebuilds the whole list
- * otherwise. JSON and encoding exceptions raised while issuing a request are only printed, so this
+ * either swaps in just the returned contacts or rebuilds the whole list, as the FriendListUpdate
+ * given to the constructor says. Without one, the number of returned contacts decides. JSON and
+ * encoding exceptions raised while issuing a request are only printed, so this
  * code reports nothing to the listener for them.
  */
 package com.cytenor.bedrock.contacts.model;
@@ -30,6 +31,36 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Tells the condition query how its result goes into the shared friend list.
+     */
+    public enum FriendListUpdate {
+        /**
+         * Exactly one contact replaces its own entry, any other number replaces the whole list.
+         */
+        BY_RESULT_SIZE,
+        /**
+         * Every returned contact replaces its own entry and all other entries stay. Meant for
+         * conditions that select only some of the friends.
+         */
+        MERGE,
+        /**
+         * The result replaces the whole list, whatever its size. Meant for conditions that select
+         * all friends.
+         */
+        REPLACE
+    }
+
+    private final FriendListUpdate friendListUpdate;
+
+    public ContactsModelImpl() {
+        this(FriendListUpdate.BY_RESULT_SIZE);
+    }
+
+    public ContactsModelImpl(FriendListUpdate friendListUpdate) {
+        this.friendListUpdate = friendListUpdate;
+    }
+
     @Override
     public void getContactsByCondition(JSONObject condition, final GetContactsByConditionListener listener) {
         try {
@@ -52,19 +83,20 @@
                         // list.
                         if(GlobalData.getInstace().myFriendList==null)
                             GlobalData.getInstace().myFriendList = new ArrayList<>();
-                        // 单个结果时只替换该联系人，否则整体刷新
-                        if(result.size()==1){
+                        // 合并时逐个替换联系人，否则整体刷新
+                        if(mergesIntoFriendList(result)){
                             // Example: a refresh returning only contact C finds C's cached entry
                             // by contactId, removes it and appends the fresh copy, so C ends up
                             // last in the list; if C was not cached, remove finds nothing and C is
                             // simply added.
-                            FriendInfo friendInfo = GlobalData.getInstace().getFriendById(result.get(0).getContactId());
-                            int index = GlobalData.getInstace().myFriendList.indexOf(friendInfo);
-                            GlobalData.getInstace().myFriendList.remove(friendInfo);
-                            GlobalData.getInstace().myFriendList.addAll(result);
+                            for (FriendInfo fresh : result) {
+                                FriendInfo friendInfo = GlobalData.getInstace().getFriendById(fresh.getContactId());
+                                GlobalData.getInstace().myFriendList.remove(friendInfo);
+                                GlobalData.getInstace().myFriendList.add(fresh);
+                            }
                         }else {
-                            // Any other size, zero included, replaces the whole cache, so an empty
-                            // result empties the shared friend list.
+                            // The result replaces the whole cache, so an empty result empties the
+                            // shared friend list.
                             GlobalData.getInstace().myFriendList.clear();
                             GlobalData.getInstace().myFriendList.addAll(result);
                         }
@@ -89,6 +121,18 @@
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Says whether the returned contacts go into the shared friend list one by one instead of
+     * replacing the whole list.
+     */
+    private boolean mergesIntoFriendList(ArrayList<FriendInfo> result) {
+        if (friendListUpdate==FriendListUpdate.MERGE)
+            return true;
+        if (friendListUpdate==FriendListUpdate.REPLACE)
+            return false;
+        return result.size()==1;
     }
 
     @Override
